When a comment is added to a day that already has some, the comment list in the timesheet edit screen takes the new data but never moves. The new comment can land above or below the rows on screen, so it looks as if nothing was saved. After an addition, the new comment should be brought into view, including when the surrounding screen is what has to scroll. The list must stay where it is on first load, when the number of comments is unchanged, and when comments are removed. Callers should not need to change anything.

At present setData hands a copy of the comments to adapter.submitList and does nothing about where the list is scrolled. The list is a RecyclerView with a LinearLayoutManager, which keeps its anchor on a row that is already showing. A row inserted above that anchor ends up off the top, and a row appended to a long list ends up off the bottom. In both cases the user has just written a comment and sees the same rows as before.

I want the view to handle this itself, because it owns both the adapter and mList. The signature of setData stays the same, and so does the wiring of mTitle and mButton through CommentClickListener. That Java class keeps a reference to this view and a generated-style binding class refers to the type by name, so I add only private members and leave the public surface alone.

The first question is how to find the new row. Comparing the old and new lists in setData would depend on how ChangelogObject implements equality, which I would have to check, and guessing from the size alone does not say which end grew. The adapter already works out the difference, so a RecyclerView.AdapterDataObserver that overrides onItemRangeInserted gets the position directly. It is then correct for newest-first and oldest-first lists alike. If the adapter ever reported a full refresh instead, no position would arrive and the list would simply stay put.

The second question is when to react. The adapter is probably a ListAdapter, so an insertion may be reported during submitList or later, after a background diff. For that reason setData records its intent in revealInserted before it submits, and the observer consumes that flag. More comments than commentCount sets the flag, provided commentCount was above zero. Fewer comments clear it. An equal count leaves it alone on purpose: a second setData call with the same size may replace a diff that is still running, and the insertion then arrives on behalf of the second call.

Take five comments with the newest first, and then a call with six. Today the adapter inserts a row at position 0 and the list stays on the row that was on top, so the new comment is hidden above it. With the change, 6 is greater than 5 and 5 is greater than 0, so revealInserted becomes true, and the observer passes 0 to onCommentsInserted, which calls scrollToPosition(0). If the list is oldest first, the reported position is 5 and the same path brings the last row into view.

Now take the first load, where commentCount is 0 and three comments arrive. The first branch assigns commentCount > 0, which is false, so the insertion at position 0 is ignored. This matters after the screen is recreated, because a scroll position restored by the RecyclerView should not be overridden by the first delivery of data. The very first comment of a day also takes this branch, which is fine, since there are no older rows for it to hide behind.

Scrolling mList alone may not be enough. If the list is laid out at full height inside a scrolling screen, which is probable for an edit form, scrollToPosition has nothing to move. So I follow it with a posted requestRectangleOnScreen on the row, which asks every scrolling parent to show that rectangle. It has to be posted because the row is only laid out in the pass that scrollToPosition requests. If no view holder exists at that position by then, the safe call skips the request.

Construction order needs some care. The setup function runs while binding is being initialised, and it now registers insertObserver, so the observer must be declared above binding, just like the adapter. Its override delegates to a member function instead of touching binding inside the initialiser, because binding is declared further down. One limit remains: if a single refresh inserts several separate ranges, only the first one reported is revealed, and removals in that same refresh could shift its position. I accept that, since adding a comment normally produces one insertion.

Tests should pin down the rule as well as the scrolling. Going from five to six comments should reveal the inserted position at either end, while zero to three, six to six and six to five should leave the list where it was. A call that grows the list, followed at once by one of equal size, should still reveal the new row. It is also worth checking by hand that the outer screen moves when the list itself cannot scroll.

@@ -2,11 +2,13 @@
  * Shows the day's comments in a vertical list, or an empty-state layout when there are none, and
  * lets the user start adding one. As a TimesheetCommentHolder it exposes two callbacks that the
  * screen sets. Tapping a listed comment calls onClickListener, while the title and the add button
- * get CommentClickListener with 0 and 1.
+ * get CommentClickListener with 0 and 1. When a comment joins a list that already had some, the new
+ * row is scrolled into view.
  */
 package com.zenvonor.hr.timesheets.edit.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,22 @@
      * Must be declared above binding, whose apply runs setupInitialView and attaches this adapter.
      */
     private val adapter = ChangelogAdapter()
+
+    /**
+     * Tells where the adapter put new comments. Must be declared above binding as well, since
+     * setupInitialView registers it.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCommentsInserted(positionStart)
+        }
+    }
+
+    /** Number of comments in the last setData call, 0 before the first one. */
+    private var commentCount = 0
+
+    /** True from a setData call that adds comments until the adapter reports the insertion. */
+    private var revealInserted = false
 
     /** The views of timesheet_edit_comment_view (a plain layout, found by id). */
     class Views(root: View) {
@@ -56,9 +74,18 @@
             this.adapter = this@TimesheetEditCommentView.adapter
             layoutManager = LinearLayoutManager(context)
         }
+        adapter.registerAdapterDataObserver(insertObserver)
     }
 
     fun setData(comments: List<ChangelogObject>) {
+        // Decided before submitting, because the adapter may report the insertion at once or later.
+        // An equal count keeps a pending reveal, and the first load never asks for one.
+        when {
+            comments.size > commentCount -> revealInserted = commentCount > 0
+            comments.size < commentCount -> revealInserted = false
+        }
+        commentCount = comments.size
+
         // A copy is submitted, so a later change to the caller's list reaches the adapter as a new
         // list.
         adapter.submitList(comments.toList())
@@ -72,4 +99,21 @@
         binding.mTitle.setOnClickListener(CommentClickListener(this@TimesheetEditCommentView, 0))
         binding.mButton.setOnClickListener(CommentClickListener(this@TimesheetEditCommentView, 1))
     }
+
+    /**
+     * Brings the row at position into view if the last setData added comments. Only the first
+     * insertion reported is revealed.
+     */
+    private fun onCommentsInserted(position: Int) {
+        if (!revealInserted) return
+        revealInserted = false
+
+        binding.mList.scrollToPosition(position)
+        // Posted so that the row is laid out. The request also reaches scrolling parents, which
+        // matters when the list is shown at full height and cannot scroll itself.
+        binding.mList.post {
+            val row = binding.mList.findViewHolderForLayoutPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
